The relation recorded during sign-up can differ from the one in the relation field. Picking an entry while the dropdown is narrowed records the wrong relation. Writing over a picked relation leaves the old one in force. After the system kills and restores the app, the field still shows a relation but the form says none was chosen. The recorded relation must always be the one the field names, or none if the text is no known relation; an exactly typed one counts. It should survive recreation, and the dropdown should offer every relation after returning to the screen.

The relation ends up in positionID, an index that only has meaning against the full list of the running app: index 0 is mother in one app's list and daughter in the other's. Later sign-up steps probably read that number, so a wrong index is worse than a missing one. A missing one stops at checkForm, while a wrong one passes through without anybody noticing.

Today the only thing that moves positionID after a fresh start is the item click listener, and it stores the raw position it is handed. That position counts rows in the dropdown as displayed. The field takes an ArrayAdapter, whose built-in filter narrows the rows to those matching the text already in the field. Once that has happened, the row number and the index in the full list are two different things.

A concrete case: the wanted relation sits at index 4 of its list, and the text in the field has narrowed the dropdown to that single entry. The user taps it and the listener receives 0. The present code stores 0, which is mother or daughter depending on the app, while the field shows the relation that was tapped. checkForm sees something other than -1 and lets the form through.

This does not even need a keyboard. When the view is rebuilt, the text views get their saved text back after onViewCreated has run. By then setUpRelationSpinner has already attached the adapter, so putting the text back counts as a text change and probably triggers the filter. Someone who comes back to correct the relation then finds a dropdown narrowed to the old choice, and tapping it again records position 0.

The second fault is the reverse: text that changes with no click. If the layout lets the user type, picking the entry at index 4 and then writing something else over it leaves positionID at 4. The form accepts a relation the screen no longer shows. Nothing in the present lines ties the number to the text after the moment of the click.

The third is recreation. onCreate clears positionID only for a null Bundle and otherwise trusts the companion field to still hold the choice. That works for a rotation, where the process lives on. If the system has killed the process, the companion field starts again at -1 while the field gets its text back, so the user reads a relation on screen and is told to pick one.

All three have the same root: the number and the text are kept separately and only meet on a click. So I want the number to follow the text. A TextWatcher on the field looks the current text up in the full list and stores the result. Picking an entry writes its label into the field, so a pick goes through the same path, and the row number is never used.

In the example above, tapping the only visible row writes the label, the lookup finds it at index 4, and positionID becomes 4. Writing over it gives text that is in no list, indexOf returns -1, and checkForm shows its existing relation error. That -1 is the value the form already uses for nothing chosen, so the check itself keeps its condition and only its comment has to change.

I considered keeping the click listener and translating the tapped row back to its label. That repairs the narrowed dropdown but leaves the overwritten text and the killed process as they are. I also considered resolving the text only inside checkForm, which is smaller, but then positionID would be stale between the pick and the button press, and other code in the program can read that field at any time. With the watcher in place the click listener has nothing left to do, so it goes, along with its import.

When the dropdown is set up matters as much as how. I move that step from onViewCreated to onViewStateRestored, which runs for every new view, with or without saved state, once the saved text is back. The adapter is then attached after the restored text has arrived, so that text cannot narrow it and the whole list is offered again. The watcher also starts listening only after restoration, so it reacts to real changes and not to the framework refilling the field.

For the killed process, onSaveInstanceState writes positionID into the Bundle and onCreate reads it back, falling back to -1 when there is no Bundle. I prefer that to deriving the number from the restored text, because a fragment waiting on the back stack is recreated without a view, and a later screen may need the relation before this one is shown again. A fresh start still clears the choice, as it does now.

Saving the index also covers a change of language between saving and restoring. The restored text would then be a label in the old language that no longer matches any entry. When positionID is a valid index, the setup writes the current label for it into the field, passing false so that no filtering starts. If the user had typed something unknown, positionID is already -1 and their text stays as it was.

Two consequences deserve stating. A label typed out exactly now counts as a choice, where previously only a tap did; different capitalisation does not match and still gives -1. And if a translation ever gave two relations in one list the same label, the lookup would return the first of them. The user could not tell such entries apart on screen either, but it is worth checking the translated strings for it.

A test should pin down the narrowed pick, with the entry at index 4 expected to give 4 and not 0, then overwriting a pick, which must give -1 and the relation error. It should also save state, reset positionID to -1 to stand in for a new process, recreate the fragment and expect the saved index together with a full dropdown. positionID remains a public variable with the same meaning and the same empty value, so the existing sign-up test that assigns -1 to it still compiles and means what it meant.

@@ -2,17 +2,19 @@
  * Collects the first name, last name, relation and referent choice during sign-up, keeps them in
  * companion-object fields that outlive any one instance, and then moves on to
  * FragmentSignUpRelatives. onViewCreated builds the form: when SignUpActivity.isAdding is set, it
- * fills in the names from the current account and locks them. It also wires up the relation
- * dropdown and the referent switch, and asks the host activity to animate the header. The next
- * button runs checkForm and calls createAccount only if the check passes.
+ * fills in the names from the current account and locks them. It also wires up the referent
+ * switch, and asks the host activity to animate the header. The relation dropdown is set up in
+ * onViewStateRestored, once the saved text is back in its field. The next button runs checkForm
+ * and calls createAccount only if the check passes.
  */
 package com.teltetia.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -29,11 +31,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null Bundle means the fragment is being recreated, so the chosen relation is kept
-        // in that case and cleared only on a fresh start.
-        if (savedInstanceState == null) {
-            positionID = -1
-        }
+        // A null Bundle is a fresh start and clears the chosen relation. Otherwise the fragment is
+        // being recreated and takes back the relation it saved, because the companion field is
+        // lost if the process was killed in between.
+        positionID = savedInstanceState?.getInt(STATE_POSITION_ID, -1) ?: -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,8 +76,6 @@
             binding.firstnameTextInputEditText.requestFocus()
         }
 
-        setUpRelationSpinner()
-
         binding.conditionSwitch.setOnCheckedChangeListener { _, isChecked ->
             referent = isChecked
             if(referent) {
@@ -97,6 +96,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the fields have their saved text back. Attaching the
+        // adapter only now keeps that text from narrowing the dropdown to the previous choice.
+        setUpRelationSpinner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_ID, positionID)
+    }
+
+    /**
+     * Fills the relation dropdown and keeps positionID equal to the index, in the full list, of the
+     * relation named by the field.
+     */
     private fun setUpRelationSpinner() {
         // Nine entries, whose indices map to positionID when this is not the Familizz app.
         val relationListTeltetia = arrayOf(
@@ -131,19 +146,37 @@
 
         // The same index means different relations in the two apps: for example, 0 is mother in
         // the Teltetia list but daughter in the Familizz list.
-        val adapterRelation = if(TeltetiaApplication.globalInstance.isFamilizzApp) ArrayAdapter(
-            requireContext(), R.layout.list_item, relationListFamilizz
+        val relationList = if(TeltetiaApplication.globalInstance.isFamilizzApp) {
+            relationListFamilizz
+        } else {
+            relationListTeltetia
+        }
+
+        binding.relationTextView.setAdapter(
+            ArrayAdapter(requireContext(), R.layout.list_item, relationList)
         )
-        else ArrayAdapter(
-            requireContext(), R.layout.list_item, relationListTeltetia
-        )
-
-        binding.relationTextView.setAdapter(adapterRelation)
-        // Only a click on an item changes positionID; typing text into the field does not.
-        binding.relationTextView.onItemClickListener =
-            OnItemClickListener { _, _, position, _ ->
-                positionID = position
-            }
+
+        // Shows the kept relation under its current label, which differs from the restored text if
+        // the language has changed. Passing false leaves the dropdown unfiltered.
+        if (positionID in relationList.indices) {
+            binding.relationTextView.setText(relationList[positionID], false)
+        }
+
+        // Picking an item writes its label into the field, so picks and typed text both end up
+        // here. The clicked position is not used: it counts the rows of the filtered dropdown, not
+        // those of the full list.
+        binding.relationTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // indexOf gives -1, no relation selected, when the text is not a known label.
+                positionID = relationList.indexOf(s.toString())
+            }
+        })
     }
 
     private fun createAccount() {
@@ -189,7 +222,7 @@
             )
             return false
         }
-        // -1 means no relation has been clicked since the fresh start.
+        // -1 means the relation field is empty or its text is not one of the listed relations.
         if (positionID == -1) {
             (activity as SignUpInterface).handleError(
                 getString(R.string.inscription_profil_error_relation),
@@ -201,6 +234,9 @@
     }
 
     companion object {
+        // Bundle key under which positionID is saved across recreation.
+        private const val STATE_POSITION_ID = "positionID"
+
         /**
          * These fields are shared by every instance and persist for the life of the process; -1
          * marks that no relation is selected.
